In the prize draw list, paging goes wrong as soon as a load does not bring rows. If loading the next page fails, or the answer is empty, the next pull-up moves on to the page after it, so the host silently misses a page of draws. If a refresh fails while several pages are loaded, the next pull-up fetches page 2 again and shows its draws twice. A reported network error also leaves the pull indicators running. A pull-up should always continue from what the list really holds, and indicators should stop on error.

The trouble comes from giving pageNum two meanings. The listener changes it before the request goes out: onLoadMore increments it and onRefresh sets it to 1, as startDraw does too. When an answer arrives, liveLuckDraw reads the same field to decide between replacing and appending. So pageNum says which page was asked for last, yet the next onLoadMore uses it as though it said which page the list already contains. The two agree only while every request succeeds and brings rows.

Take a list holding page 1, with pageNum at 1. A pull-up sets it to 2 and the request fails. Nothing lowers it again: onNetError is empty, and a null bean makes liveLuckDraw return early. The next pull-up therefore asks for page 3, and page 2 is missing until the host refreshes. The opposite happens when pages 1 to 3 are loaded and a refresh fails. The rows stay, pageNum is now 1, and the next pull-up asks for page 2, whose rows are appended a second time.

An empty page does similar damage without any error. Pulling up three times at the end of a one-page list takes pageNum from 1 to 4. If the room gains enough draws to fill a second page, the next pull-up asks for page 5 and skips the new rows. A refresh cures it, but the host has no hint that one is needed.

I want to separate the two meanings. requestPage records what is being asked for and still decides whether the list is replaced, while pageNum records the last page whose rows are actually in the list. onLoadMore asks for pageNum + 1, and refresh and startDraw ask for 1. Only liveLuckDraw moves pageNum, and it moves it forward only when list.addAll reports that rows went in. In the first example, the failed pull-up leaves pageNum at 1 and the retry asks for 2 again. In the second, pageNum stays at 3 and the next pull-up asks for 4.

The smaller alternative is to decrement pageNum in onNetError. That does not cover a null or an empty answer, and it cannot repair a failed refresh, because the earlier value is already overwritten. It would also be wrong whenever the reported error belongs to another request, such as starting a draw, since the callback receives only a url and a message. Moving the counter forward on proven success needs no such guess.

The starting value matters as well. pageNum has to begin at 0, because nothing is loaded yet; with 1, a failed first load followed by a pull-up would ask for page 2 and skip the first. For the same reason liveLuckDraw sets it back to 0 when it clears the list, so a room whose first page comes back empty is asked for page 1 again. Callers create a new dialog each time they show it, so these initial values hold for every showing.

onNetError also has to finish the indicators, since at present only liveLuckDraw does so. I pass false so that the layout treats the load as unsuccessful. An error from another request could then end an indicator early, but that is only cosmetic, because the answer to the list request is still handled. The presenter probably reports errors on the main thread, as it must for the view work in liveLuckDraw; that is worth checking. The comment calling the remaining callbacks empty needs an exception for this one.

One limit remains: an answer does not say which page it belongs to here, so two overlapping list requests that return out of order can still be mixed up, as they can now. A test with a fake presenter should pin the requested page numbers: 2 and then 2 again after a failed or empty load, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also check that a successful refresh still replaces the rows and that the following pull-up asks for 2.

@@ -52,10 +52,16 @@
     private LivePrizeDrawAdapter mAdapter;
 
     /**
-     * One-based page of the last request: refresh resets it to 1, load-more increments it before
-     * fetching, and liveLuckDraw clears the list only when it is 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when liveLuckDraw delivers, so a failed or empty page is asked for again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * One-based page of the last request: 1 for the first load, a refresh or a started draw, and
+     * pageNum + 1 for load-more. liveLuckDraw clears the list only when it is 1.
+     */
+    private int requestPage = 1;
     Activity mActivity;
     NormalDialog normalDialog;
     private LivePrizeCreatePresenterImp livePrizeCreatePresenterImp;
@@ -140,13 +146,14 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // Continue after the last page in the list, not after the last one asked for.
+                requestPage = pageNum + 1;
                 updateListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                requestPage = 1;
                 updateListData();
             }
         });
@@ -209,30 +216,34 @@
 
     @Override
     public void startDraw() {
-        pageNum = 1;
+        requestPage = 1;
         updateListData();
     }
 
     private void updateListData() {
-        // Requests the current pageNum for this room's number; results arrive in liveLuckDraw.
-        livePrizeCreatePresenterImp.liveLuckDraw(mLiveRoomBean.number, pageNum);
+        // Requests the current requestPage for this room's number; results arrive in liveLuckDraw.
+        livePrizeCreatePresenterImp.liveLuckDraw(mLiveRoomBean.number, requestPage);
     }
 
     @Override
     public void liveLuckDraw(LivePrizeDrawParentBean bean) {
         // Both spinners are stopped before the null check, so they end even for a null response,
-        // which leaves the list untouched.
+        // which leaves the list and pageNum untouched.
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
         if (bean == null) {
             return;
         }
         // Page 1 replaces the list; later pages are appended to it.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             list.clear();
+            pageNum = 0;
         }
         total = bean.getTotal();
-        list.addAll(bean.getRows());
+        // addAll is false for an empty page, which then does not count as loaded.
+        if (list.addAll(bean.getRows())) {
+            pageNum = requestPage;
+        }
         updateView();
     }
 
@@ -251,7 +262,8 @@
     }
 
     /**
-     * The remaining view callbacks have nothing to do in this list and are left empty.
+     * Apart from onNetError, the remaining view callbacks have nothing to do in this list and are
+     * left empty.
      */
     @Override
     public void refreshPic(String path) {
@@ -284,6 +296,8 @@
 
     @Override
     public void onNetError(String url, String message) {
-
+        // No rows arrived: stop both spinners as failed and keep the list and pageNum as they are.
+        swipeRefreshLayout.finishLoadMore(false);
+        swipeRefreshLayout.finishRefresh(false);
     }
 }
